The travel document field labels (document number, full name, nationality, date of birth) exist only as four unrelated constants, so any form showing these fields has to name each label itself and keep its own idea of their order. Provide them as one ordered group, readable as a whole or by position, so forms share a single order.

Today the class is a flat list of `public static final int` string resource ids, and each screen picks the ones it needs by name. The read-only document form asks for `documentNumber`, `fullName`, `nationality` and `dateOfBirth` one by one, each wrapped in its own `stringResource` call. Nothing ties these four together as the document fields or fixes their order. A second form, or a reordering, has to repeat that knowledge, and the lists can drift apart. Nothing here lets a caller loop over them or ask for "the field at position n".

I want the group to live next to the constants it is made of, and I want to keep every existing constant exactly as it is, since several screens read them by name. I considered a `public static final int[]` field, but a Java array is mutable, and one screen could then reorder the labels for every other screen. So I use a static method that builds a fresh array on each call, in the order number, full name, nationality, date of birth. That matches the order the read-only form probably uses today. Next to it goes a positional accessor for code that lays out fields by index. I leave the departure and receipt ids alone. Their selection already depends on enums and keys that live in other packages, and this class should not reach into those.

For the edge cases, the accessor rejects a negative position, or one equal to or beyond the length of the group, with an `IndexOutOfBoundsException` that names the position and the valid range. That is clearer than a bare array index failure. The class comment claims that each member is an id from the app's R, which the new methods do not fit, so I extend it to mention the ordered group. A test should check that `documentFieldLabels()` returns the four ids in that exact order. It should also check that changing the returned array does not affect the next call, and that positions -1 and 4 throw.

For example, `documentFieldLabels()[2]` and `documentFieldLabel(2)` both give the same value as `nationality`, so a form can render its third field without naming the constant. `documentFieldLabel(4)` throws with the message "Document field position 4 out of range 0..3". Under the present lines neither call exists, and a caller has no way to ask for the document fields as a group at all. The existing fields keep their names and values, so every current use still resolves the same id.

@@ -2,6 +2,8 @@
 
 /**
  * Resource ids (string) read by the proof screens under these names; each one is the id from the app's R.
+ * The travel document field labels are also available as one ordered group, so a form can lay out its
+ * fields from a single source instead of naming each label.
  */
 public final class RecognitionMode {
     private RecognitionMode() {
@@ -32,4 +34,25 @@
     public static final int fullName = io.brarorix.pie.R.string.full_name;
     public static final int nationality = io.brarorix.pie.R.string.nationality;
     public static final int dateOfBirth = io.brarorix.pie.R.string.birth_date;
+
+    /**
+     * Labels of the travel document fields in display order: document number, full name,
+     * nationality and date of birth. Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] documentFieldLabels() {
+        return new int[]{documentNumber, fullName, nationality, dateOfBirth};
+    }
+
+    /**
+     * Label of the travel document field at the given position of {@link #documentFieldLabels()}.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than the number of fields
+     */
+    public static int documentFieldLabel(int position) {
+        int[] labels = documentFieldLabels();
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("Document field position " + position + " out of range 0.." + (labels.length - 1));
+        }
+        return labels[position];
+    }
 }
